The telemetry message can only be built by hand today. A caller has to create every list at all three levels, create each device entry, attribute group and value, and wire them together with setters. It also has to remember which group it already made for each parent, or values of one parent end up in separate groups. I want a way to build the message level by level: add a device, get the group for a parent (reusing it if it exists), add values to it. The serialized message must not change, and the existing setters must keep working.

The class is a plain setter bean that Gson turns into the outgoing message. There are four levels of objects: the message itself, one `DataBeanXX` per device, one `DataBeanX` per attribute group and one `DataBean` per value. Each level that holds children only offers `setData(List<...>)`. So whoever builds a message has to allocate an `ArrayList` for every level and construct each child. They fill each child with three or four setter calls and keep the lists in local variables until the parent is finished. The caller in `DalroNo` does exactly this. It declares a `dataBeanXXList`, a `dataBeanXList` and a `data` list, creates `dataBeanXX`, `dataBeanX` and `dataBean` objects, and hands the outer list to `sendDataBean.setData`.

The awkward part is the grouping rule, not the verbosity. The `DataBeanX` comment says ungrouped values share one group with an empty parent and guid. Grouped values carry their parent's name and guid, such as gyro and a-guid-gyro. Nothing in the bean enforces or helps with "one group per parent". A caller that walks a reading's values one at a time must look up by hand whether a group for the value's parent already exists. It has to keep a map or scan its own list. If it forgets, it emits two groups with the same parent, and the message keys and order checked in the tests no longer match. This is bookkeeping about the message's own shape, so it belongs in the message class.

My plan is to add one builder-style method at each level that owns children. Each method creates the list lazily, appends a child, and returns that child so the caller can keep going one level down. On the message, `addDevice(uniqueId, dTime, guid)` appends a `DataBeanXX` and returns it. On `DataBeanXX`, `group(parent, guid, sTime)` scans the existing groups for one with the same parent. It returns that group if found, and otherwise appends a new group with the given parent, guid and sTime. A shorthand `ungrouped(sTime)` calls `group("", "", sTime)`, which encodes the empty-parent convention from the comment in one place. On `DataBeanX`, `addValue(guid, localName, value)` appends a `DataBean` and returns it.

I thought about making the bean immutable with a separate builder class, or replacing the setters with a fluent API. Both would break the lines in `DalroNo` that call `setCpId`, `setSdk`, `setData` and the nested setters, and callers must keep compiling. The new methods sit beside the setters and reuse them internally. Code that builds lists by hand keeps working, and code that wants the grouping logic can use the new path. I also rejected a `Map<String, DataBeanX>` field inside `DataBeanXX` to index groups by parent. Gson serializes every non-transient instance field, so a new field would change the published JSON. Marking it transient would fix that but duplicate state that `setData` could silently desynchronise. A linear scan over the groups is correct, and a device has a handful of groups at most.

The serialized form must not move. Gson drives the message from the fields, their names and their declared order, and I touch none of them. I add only methods and local variables, so the key order and the omission of null fields stay as they are. In particular, `addDevice(null, null, null)` calls the setters with null, so an entry for an unknown device still serializes starting with its data, as the `DataBeanXX` comment says.

Lazy list creation matters for Gson output too. If I initialised `data` to an empty list in the field declaration, a message that never received devices would serialize an empty array instead of omitting the key. So every add method checks `data == null` and allocates only on first use. A message built purely with setters serializes exactly as before.

Lists passed through `setData` and the new add methods share the same list. If a caller first calls `setData(someList)` and then `addDevice`, the device is appended to `someList` itself. That is the least surprising behaviour, and it is what a hand builder would do. The catch is that an unmodifiable list, such as one from `Collections.emptyList()`, would throw on append. The callers I know of pass `ArrayList` instances, so I document that a list given to `setData` is appended to as it stands rather than copying it defensively. Copying would break a caller that holds the list and expects to see the additions.

The parent comparison uses `Objects.equals`, so a null parent matches only another null parent and never the empty ungrouped one. I do not want to normalise null to "" inside `group`. That would turn an omitted `parent` key into `"parent":""` in the JSON, which is a visible change for anyone passing null today through the setter path. Callers that want the ungrouped group get it explicitly with `ungrouped`.

When `group` finds an existing group, it returns it untouched. The guid and sTime passed on the second call are ignored. I state that in the method's comment, because a caller could otherwise expect the second sTime to overwrite the first. Keeping the first values is right: a group's sTime describes when the group was started, and its guid identifies the parent, which cannot differ for the same parent name within one device anyway.

`group` reads `existing.parent` directly. `DataBeanX` is nested inside `DataBeanXX` under the same top-level class, so the private field is accessible and I do not need a getter purely for the lookup. Adding public getters would be a separate concern from building the message. `Objects` and `ArrayList` are both in `java.util`, so the import line grows to cover them and nothing outside the standard library is involved.

Here is an example. A reading for one known device holds temperature 25 (ungrouped) and two gyro axes, x and y, under parent gyro with guid a-guid-gyro. Today the caller creates a device entry and two `DataBeanX` objects, tracks which is which, and builds three `DataBean` objects with three setter calls each. With the new methods it calls `addDevice` once and `ungrouped(sTime).addValue(..., "temperature", "25")`. It then calls `group("gyro", "a-guid-gyro", sTime)` twice, once per axis, and the second call returns the same group. The result is one device entry with two groups, the ungrouped one first and gyro second in order of first use. The gyro group holds x and y in order. That is the same JSON a careful hand builder produces today. A careless hand builder that made a fresh `DataBeanX` per value would have produced three groups, two of them with parent gyro.

A second input is an unknown device carrying only ungrouped values. Under both the old and new paths the entry has null `uniqueId`, `dTime` and `guid`. Gson omits those keys and the entry starts with its data.

Comments need adjusting in three spots. The class header says the message is "built with setters", which would become incomplete, so it now mentions the add methods and their lazy lists. The `DataBeanXX` comment gets a sentence saying that groups added through `group` are kept one per parent. The `DataBeanX` comment gains a note that values are appended in call order. The existing remark about the empty parent and guid for ungrouped values stays true, and `ungrouped` now implements it.

A test should pin several things. A message built with the new methods serializes identically to one built with setters for the same content, including key order. Two `group` calls with the same parent return the same instance, and only one group appears in the output. `ungrouped` produces a group with parent and guid both "". An untouched message still omits the `data` key entirely, and `addDevice(null, null, null)` yields an entry whose first key is `data`. A test should also check that appending after `setData` lands in the caller's list.

@@ -1,12 +1,15 @@
 /*
- * The outgoing telemetry message, built with setters. Its field names and their order match the
+ * The outgoing telemetry message, built with setters or level by level with addDevice, group and
+ * addValue, which create the nested lists on first use. Its field names and their order match the
  * keys and order of the published JSON checked in DalroNoTest, so renaming or reordering a field
  * changes the message. It nests three levels: device entries, then attribute groups, then single
  * values.
  */
 package com.dalrono.webservices.requestbean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SendDataBean {
 
@@ -54,6 +57,23 @@
         this.data = data;
     }
 
+    /**
+     * Appends one device's entry and returns it so its attribute groups can be added. The entry
+     * list is created on first use; a list given to setData is appended to as it stands. Pass null
+     * for uniqueId, dTime and guid to write an entry for an unknown device.
+     */
+    public DataBeanXX addDevice(String uniqueId, String dTime, String guid) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        DataBeanXX device = new DataBeanXX();
+        device.setUniqueId(uniqueId);
+        device.setdTime(dTime);
+        device.setGuid(guid);
+        data.add(device);
+        return device;
+    }
+
     public static class SdkBean {
         private String env;
         private String lang;
@@ -75,7 +95,8 @@
     /**
      * One device's entry: the reading's uniqueId, a timestamp, the device guid from sync and the
      * device's attribute groups. Gson leaves out null fields, so an entry for an unknown device
-     * starts with its data.
+     * starts with its data. Groups added through group are kept one per parent, in order of first
+     * use.
      */
     public static class DataBeanXX {
         private String uniqueId;
@@ -100,8 +121,38 @@
         }
 
         /**
+         * Returns this entry's attribute group for the given parent, appending a new one when there
+         * is none yet, so all values of one parent share a single group. A group found again keeps
+         * the guid and sTime it was created with.
+         */
+        public DataBeanX group(String parent, String guid, String sTime) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            for (DataBeanX existing : data) {
+                if (Objects.equals(existing.parent, parent)) {
+                    return existing;
+                }
+            }
+            DataBeanX created = new DataBeanX();
+            created.setParent(parent);
+            created.setGuid(guid);
+            created.setsTime(sTime);
+            data.add(created);
+            return created;
+        }
+
+        /**
+         * Returns the group for ungrouped values, which has an empty parent and guid.
+         */
+        public DataBeanX ungrouped(String sTime) {
+            return group("", "", sTime);
+        }
+
+        /**
          * One attribute group. Ungrouped values share a group with an empty parent and guid, while
-         * grouped ones carry the parent's name and guid, e.g. gyro and a-guid-gyro.
+         * grouped ones carry the parent's name and guid, e.g. gyro and a-guid-gyro. Values added
+         * with addValue keep the order of the calls.
          */
         public static class DataBeanX {
             private String parent;
@@ -123,6 +174,22 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Appends one value to this group and returns it. The value list is created on first
+             * use.
+             */
+            public DataBean addValue(String guid, String localName, String value) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                DataBean entry = new DataBean();
+                entry.setGuid(guid);
+                entry.setLocalName(localName);
+                entry.setValue(value);
+                data.add(entry);
+                return entry;
             }
 
             /**
